The comment box keeps whatever was typed, even when the user switches to a different comment or to a top-level comment. A half-written reply can then be posted to the wrong place. A draft should survive only while its target stays the same.

Every reply and every top-level comment goes through one InputDialog. showCommentInput creates it once and then reuses it, swapping only the listener so that onConfirm sends the newest parentId, toUserId and type. Nothing resets the typed text when the target changes. The text is cleared in just one place: onCommentSubmitted, after a successful submit. Take a user who taps reply on comment 42 by user 7 and types "nice". The keyboard hides, and the observer dismisses the dialog. The user then taps the input bar. goComment calls showCommentInput(-1, memberId, 1, ...), the dialog opens with "nice" still in it, and confirming posts "nice" as a top-level comment to the work's author.

Keeping the draft when the dialog closes is deliberate, because dismissing on keyboard-hide would otherwise throw the text away. So I don't want to clear on every show. I want to clear only when the target differs from the one the draft was typed for. I will store the last parentId, toUserId and type in fields. When a call arrives with a different combination, I clear the dialog before showing it and record the new target. workId stays out of the comparison, because a fragment serves a single work. Clearing after every dismiss would be simpler, but it would break the draft-keeping for the same target.

The first call must always count as a change. A dialog created on that call is empty, so clearing it does no harm, but I start lastType at -1 anyway so that no real call matches the defaults by accident. Here type is 0 for replies and 1 for top-level comments. The clear happens after the new listener is installed. If clearInput reports the change through onTextChanged2, which is probably the case, mInputTv gets emptied by the current listener and stops showing the old draft. That still has to be checked. onDestroy drops the dialog while the fields keep their values, so later the freshly created dialog is at most cleared again, which is harmless.

A test should cover two cases. Reply to 42/user 7, type text, then call goComment: the input must be empty. Open the reply to 42/user 7 twice in a row: the draft must survive the second open.

@@ -77,6 +77,13 @@
      * comment.
      */
     private long memberId;
+    /**
+     * The target (parent id, target user, type) that the text in inputDialog was typed for. A
+     * draft is kept only while showCommentInput is called again for this same target.
+     */
+    private long lastParentId;
+    private long lastToUserId;
+    private int lastType = -1;
 
     public long getMemberId() {
         return memberId;
@@ -254,6 +261,14 @@
                     }
                 }
             });
+            // A draft typed for one comment or reply must not be confirmed against another target,
+            // so the input is cleared whenever the target differs from the previous call.
+            if (parentId != lastParentId || toUserId != lastToUserId || type != lastType) {
+                inputDialog.clearInput();
+                lastParentId = parentId;
+                lastToUserId = toUserId;
+                lastType = type;
+            }
             final Window window = inputDialog.getWindow();
             // STATE_VISIBLE asks for the soft keyboard to open as soon as the dialog shows.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
